The startup screen prepares what it hands to the next screen in two separate places: once for Main and once for the phone-verification screen. The notification payload is copied in full in both, the goods id key is spelled out in both, and the two could easily drift apart if one is changed and the other forgotten. Please have the shared part of that hand-off defined once, and keep the view setup free of link-parsing detail. Both screens must receive exactly the extras they receive today, including when the goods id is absent or null.

The launcher can end in two screens, and each gets its own hand-built intent. In initViews, launchIntent starts empty, gets a goods id if the app was opened through a link, is aimed at Main, and finally receives the notification payload. In navigateNext, when needsPhoneVerify is set, a second intent is assembled in one long chained expression for LoginPhoneChanged, with the goods id, the Order and the same notification payload again.

The payload copy is the clearest repetition. The expression that reads the serializable extra from getIntent() under the name of NotificationData and writes it back under the same name stands in both places, so the class name is spelled four times for one idea. The "goods_id" key is also a bare literal in both. Nothing ties the two together: renaming the key for Main and missing the long line would leave the verification screen silently without a goods id, because a missing extra raises no error.

The two intents are not identical, though, and that decides the shape of the solution. Main gets "goods_id" only when the action is VIEW and there is a data Uri; on any other launch the extra is left off completely. LoginPhoneChanged always gets it, with a null value when no link was involved. The Order goes only to LoginPhoneChanged. The part that is truly common is therefore the target class plus the notification payload, and that is what I want one method to own. I call it nextScreenIntent and let it take the target class.

The obvious shortcut is to copy all extras of launchIntent onto the verification intent. I decide against it because it changes a detail: on an ordinary launch the verification screen would then have no "goods_id" extra instead of one holding null. Reading the string gives null either way, but a check for the presence of the key would answer differently. Folding the goods id into the shared method has the opposite flaw, since Main would start receiving a null extra that it does not get today. So the goods id stays with each caller, under one constant for the key, and a comment in navigateNext records that the verification screen always gets it.

Another option is to drop the launchIntent field and build both intents at the moment of navigation. That removes some state, but it also moves the time at which the launch parameters for Main are read, and the field is package-private, so other classes in the package could touch it. Neither risk is worth taking for a tidy-up. I keep the field and still fill it in initViews, with its comment pointing to the two methods that supply its extras.

The link parsing is the other thing that clutters initViews. It is two nested conditions around a query lookup and an extra, sitting between creating the intent and aiming it. I move it into readGoodsLink, with early returns for a non-VIEW action and for a missing Uri. The order matters here: launchIntent has to exist before readGoodsLink runs, because that method writes to it. Creating the intent first and calling readGoodsLink on the next line satisfies this, and both steps still come before the config request.

Take a launch with action VIEW whose Uri carries a goodsid parameter of 42. At present goodsId becomes "42", launchIntent holds "goods_id" with "42", and the payload is whatever arrived with the launch, possibly null. With the new lines, nextScreenIntent(Main.class) gives an intent aimed at Main with that same payload, and readGoodsLink then sets goodsId to "42" and adds the same extra. If verification is needed, the other intent holds "42", the Order and the payload, as it does now.

Now take an ordinary launch with no VIEW action. Today the outer condition fails, goodsId stays null and launchIntent has no "goods_id" key; readGoodsLink returns at its first check, so the result is the same. The verification intent still receives the key with null. The case in between is a VIEW link without a goodsid parameter: the lookup yields null, and Main gets the key present with a null value. Because readGoodsLink writes the extra without testing goodsId, that stays as it is too.

Nothing changes in how the intent for Main is addressed. Creating an empty Intent and calling setClass names the same component as the constructor that takes a context and a class, and the order in which extras are put has no effect on what the receiver reads. The methods LauncherUpgradeHandler calls, tryEnterMain and enterMain, keep their names and signatures, so it needs no adjustment.

A test should pin the extras, not the structure. For Main I would assert that "goods_id" is absent on an ordinary launch, present and null for a link without the parameter, and "42" for a link with it. For LoginPhoneChanged I would assert that the key is present in all three cases and that the Order comes along. In both screens the notification payload should equal the one given to the launcher, including when there is none.

@@ -47,6 +47,11 @@
  */
 public class Launcher extends BaseActivity {
 
+    /**
+     * Key of the goods id extra that Main and LoginPhoneChanged read.
+     */
+    static final String GOODS_ID_EXTRA = "goods_id";
+
 
     /**
      * Read from the "goodsid" query parameter of a VIEW link and forwarded as the "goods_id" extra
@@ -77,7 +82,7 @@
     Order user;
     /**
      * Built once in initViews and aimed at Main; navigateNext uses it unless phone verification is
-     * needed.
+     * needed. Its extras come from nextScreenIntent and, for a link launch, from readGoodsLink.
      */
     Intent launchIntent;
 
@@ -108,26 +113,8 @@
         hasSeenGuide = KeyValueStore.getInstance().getBoolean("First");                            // 检查是否显示过引导页
 
         // 解析启动参数
-        launchIntent = new Intent();
-
-        // Only a VIEW intent can carry a goods id; any other launch leaves "goods_id" off
-        // launchIntent.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-
-            Uri uri = getIntent().getData();
-
-            if (uri != null) {
-
-                goodsId = uri.getQueryParameter("goodsid");                                         // 记录从站外跳转存入的商品ID
-
-                launchIntent.putExtra("goods_id", goodsId);
-            }
-        }
-
-        launchIntent.setClass(this, Main.class);
-        // The notification payload is copied as it is, possibly null, so Main receives whatever
-        // the launcher was started with.
-        launchIntent.putExtra(NotificationData.class.getName(), getIntent().getSerializableExtra(NotificationData.class.getName()));
+        launchIntent = nextScreenIntent(Main.class);
+        readGoodsLink();
 
         // The response or error for this request later arrives in onRequestSuccess or
         // onRequestError.
@@ -211,9 +198,11 @@
 
             if (needsPhoneVerify) {
 
-                // An IMEI login goes to verification, carrying the goods id, the Order and the
-                // notification payload that Main would otherwise receive.
-                startActivity(new Intent(this, LoginPhoneChanged.class).putExtra("goods_id", goodsId).putExtra(Order.class.getName(), user).putExtra(NotificationData.class.getName(), getIntent().getSerializableExtra(NotificationData.class.getName())));
+                // An IMEI login goes to verification, which also needs the Order. Unlike Main, it
+                // always gets the goods id extra, holding null when no link opened the app.
+                startActivity(nextScreenIntent(LoginPhoneChanged.class)
+                        .putExtra(GOODS_ID_EXTRA, goodsId)
+                        .putExtra(Order.class.getName(), user));
             } else startActivity(launchIntent);
 
             // Leaving here keeps the back stack from returning to the launcher.
@@ -400,6 +389,33 @@
     }
 
     /**
+     * 创建跳转到下一页面的 Intent，并带上启动时收到的通知数据
+     */
+    Intent nextScreenIntent(Class<?> target) {
+
+        // The notification payload is copied as it is, possibly null, so the next screen receives
+        // whatever the launcher was started with.
+        String key = NotificationData.class.getName();
+        return new Intent(this, target).putExtra(key, getIntent().getSerializableExtra(key));
+    }
+
+    /**
+     * 记录从站外跳转存入的商品ID
+     */
+    void readGoodsLink() {
+
+        // Only a VIEW intent can carry a goods id; any other launch leaves the extra off
+        // launchIntent.
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction())) return;
+
+        Uri uri = getIntent().getData();
+        if (uri == null) return;
+
+        goodsId = uri.getQueryParameter("goodsid");
+        launchIntent.putExtra(GOODS_ID_EXTRA, goodsId);
+    }
+
+    /**
      * 获取全局配置和版本信息
      */
     void requestConfig() {
